The progress bars filled by UiRunnable always play a one-second animation, even when the user has removed animations in the system settings, which sets the animator duration scale to zero. People who turn motion off, often for accessibility reasons, still see the health graph bars and the plain progress bar climb.

When that scale is zero, all three progress kinds should show the bar at its final value immediately, with no animation. With any other scale, or none stored, the one-second animation stays as it is. The follow-up task of the two-bar graph must still run after its usual delay.

Three kinds in this runnable move a progress bar: 0, 1 and 3. Each builds a ProgressAnimation, gives it a duration of 1000 and calls startAnimation on the bar. None of them asks whether the user wants motion, so a person who has removed animations still watches the bar climb for a second.

The cause lies in which animation system is used. The platform applies the animator duration scale to ValueAnimator and its relatives, but startAnimation takes a view Animation, and a view Animation does not follow that scale. With the scale at zero, an ObjectAnimator would jump to its end, whereas these bars go on playing at full length. The runnable therefore has to check the setting itself.

The check needs a context, and every progress branch already has a view that can supply one. Kinds 0 and 1 hold target.binding.vpbProgress2, and kind 3 holds the ProgressBar itself. A small private function that takes a View and reads the scale from its content resolver serves all three. The constructor can then stay as it is, so a call such as UiRunnable(key, 1, this) in VerticalGraphView compiles and behaves as before on a device with animations on.

For the lookup I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter reads more nicely, but it needs API 26, and the app's minimum version would have to be checked first. The settings key has been available since API 17. The three-argument getFloat also returns its default instead of throwing when nothing is stored, so with a default of 1.0f a device that has never touched the setting counts as having animations on.

I compare against zero only and do not multiply the duration by the scale. Scaling would also be defensible, but it would change the timing for everyone who runs at half or double speed, and kind 1 posts a follow-up 800 ms after its own bar starts, a delay chosen next to a duration of 1000. Stretching one without the other would shift their overlap. The need here is to respect a request for no motion, so every non-zero scale keeps the present duration.

Another option would be to keep a single path and set the duration to 0 when motion is off. That still depends on the animation getting a frame and on ProgressAnimation writing the right value in it. For someone who wants no motion, setting the progress directly is simpler and does not depend on that class at all.

Kinds 0 and 1 need little. Both call setProgress with arg before they build the animation, because they read the stored progress back as the end value. Once that call has run, the bar already holds its final value, and only the animation has to become conditional. The setProgress call stays outside the condition, so the value is stored in the same way on both paths.

Kind 3 is different, and it is the case that is easy to get wrong. It never sets the progress itself: it passes arg to ProgressAnimation as the end value and lets the animation write the progress on each frame. If I only skipped the animation there, the bar would stay at whatever it held before. The branch therefore needs an else that calls setProgress with the same arg. I leave the animated path without a prior setProgress, so nothing changes for users with motion on.

Take arg 70 with the scale at 0. Today kind 3 creates an animation with end value 70.0, and the bar needs 1000 ms to get there; with the check, animationsEnabled returns false, setProgress(70) runs and no animation starts. For kind 0 with the same input, the present code stores 70 and then animates up from zero, while the new code stores 70 and stops. With the scale at 0.5, the comparison with zero is still true for "not equal", so both kinds animate for 1000 ms exactly as they do now.

Kind 1 also posts CapiEventTask(target, 4) to the main looper with a delay of 800. That task probably carries on with the rest of the graph, so it must not end up inside the condition, or a user without animations could lose whatever it does. I keep it after the check and leave the delay alone, because shortening it is a separate question that depends on what that task does. The comments around this branch speak of the bar animating and starting, which is no longer always true, so I reword them, and the file's header comment gets the exception as well.

The setting is read each time the runnable runs, not when it is created. That matters because kinds 0 and 1 are posted with a delay of 600 ms, and a read at run time picks up the value in force when the bar is about to move. If the user changes the setting while an animation is already playing, that animation finishes, which seems acceptable for something that lasts one second.

A test should write the scale through Settings.Global and run each of the three kinds against a real view. With 0, the bar's progress should equal arg straight after run, and the bar's getAnimation should be null; kind 3 should start from a different progress, so that a missing setProgress shows up. With 1, and with no stored value, getAnimation should be non-null with a duration of 1000. For kind 1, the test should also confirm that the delayed task is still queued when the scale is 0.

@@ -3,14 +3,17 @@
  * and arg is read as that branch's value: a bar's progress, a tab index, a font failure reason, a
  * pager page, or a main-tab code. A mismatched owner throws ClassCastException when run, so each
  * caller must pair kind and owner correctly. The progress branches animate from zero over one
- * second through ProgressAnimation. Kind 5, and every kind outside 0 to 4 and 6, reaches the else
- * branch, which treats owner as MainActivity.
+ * second through ProgressAnimation, unless the system's animator duration scale is zero, as it is
+ * when the user removes animations. In that case they put the bar at its value at once. Kind 5,
+ * and every kind outside 0 to 4 and 6, reaches the else branch, which treats owner as
+ * MainActivity.
  */
 package app.graph
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,30 +46,36 @@
                 // stored it.
                 target.binding.vpbProgress2.setProgress(getVlue)
 
-                val animationGreen = ProgressAnimation(
-                    target.binding.vpbProgress2, target.binding.vpbProgress2.progress.toFloat()
-                )
-                animationGreen.duration = 1000
-                target.binding.vpbProgress2.startAnimation(animationGreen)
+                // Without animations the bar already shows its final value here.
+                if (animationsEnabled(target.binding.vpbProgress2)) {
+                    val animationGreen = ProgressAnimation(
+                        target.binding.vpbProgress2, target.binding.vpbProgress2.progress.toFloat()
+                    )
+                    animationGreen.duration = 1000
+                    target.binding.vpbProgress2.startAnimation(animationGreen)
+                }
             }
 
             // VerticalGraphView.animateProgress posts this 600 ms after its first bar starts, so
-            // this second bar animates after it; arg is that call's key.
+            // this second bar fills after it; arg is that call's key.
             1 -> {
                 val getVlue = arg
 
                 val target = owner as VerticalGraphView
                 target.binding.vpbProgress2.setProgress(getVlue)
 
-                val animationGreen = ProgressAnimation(
-                    target.binding.vpbProgress2, target.binding.vpbProgress2.progress.toFloat()
-                )
-                animationGreen.duration = 1000
-                target.binding.vpbProgress2.startAnimation(animationGreen)
-
-
-                // 800 ms after this bar starts, CapiEventTask runs on the main thread with the
-                // same view and code 4.
+                // As in kind 0, the progress set above is already final without animations.
+                if (animationsEnabled(target.binding.vpbProgress2)) {
+                    val animationGreen = ProgressAnimation(
+                        target.binding.vpbProgress2, target.binding.vpbProgress2.progress.toFloat()
+                    )
+                    animationGreen.duration = 1000
+                    target.binding.vpbProgress2.startAnimation(animationGreen)
+                }
+
+
+                // 800 ms after this bar starts or is set, CapiEventTask runs on the main thread
+                // with the same view and code 4. It is posted whether or not the bar animates.
                 Handler(Looper.getMainLooper()).postDelayed(CapiEventTask(target, 4), 800)
             }
 
@@ -82,11 +91,16 @@
             3 -> {
                 val getVlue = arg
                 val target = owner as ProgressBar
-                // Unlike kinds 0 and 1, this does not set the bar's progress first. arg itself is
-                // the end value, and ProgressAnimation writes the progress on each frame.
-                val animation = ProgressAnimation(target, getVlue.toFloat())
-                animation.duration = 1000
-                target.startAnimation(animation)
+                if (animationsEnabled(target)) {
+                    // Unlike kinds 0 and 1, this does not set the bar's progress first. arg itself
+                    // is the end value, and ProgressAnimation writes the progress on each frame.
+                    val animation = ProgressAnimation(target, getVlue.toFloat())
+                    animation.duration = 1000
+                    target.startAnimation(animation)
+                } else {
+                    // No animation writes the progress in this case, so it is set directly.
+                    target.setProgress(getVlue)
+                }
             }
 
             4 -> {
@@ -185,4 +199,14 @@
             }
         }
     }
+
+    // A view Animation does not follow the system's animator duration scale by itself, so the
+    // progress branches ask here before they start one. Only a scale of zero turns animations off;
+    // any other scale, or none stored, leaves them on at their normal duration.
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale != 0.0f
+    }
 }
